The route permission test copes badly when something goes wrong. If the polygon request never finishes, the test waits for it forever, so the whole run stalls with no hint of the cause. If one of its checks fails, the local server it started is never shut down. A stalled request should instead fail the test within a bounded time and with a clear message, and the server should be stopped whatever the outcome. A request that fails should still surface its own error. Cover the waiting behaviour with cases of its own, and keep all existing checks.

The route test starts a local `RiderApiServer`, runs `isRoutePermitted` inside an `async` on the Unconfined dispatcher, and then spins on `while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()`. Idling is needed because the call may post work to the main looper, and nothing else would run that work while the test thread waits. When everything succeeds, the loop ends and `getCompleted()` returns the boolean.

The loop has only one exit, which is completion of the deferred. If the request suspends and nothing ever resumes it, `isCompleted` stays false, `idle()` returns at once because the queue is empty, and the loop repeats without end. No assertion is reached, so the result is a busy thread and no failure message.

The second weakness is the cleanup. `server.stop()` is the last statement of the test, after three route assertions and the check on `server.calls.last().path`. Any of these throws when it fails, and then the stop call is skipped. For example, if the first route comes back as `false`, `assertTrue` throws and the server stays up for the rest of the process. The same happens if the setup between the start of the server and the first route throws.

The wait needs a time limit, and I measure it with `System.nanoTime()` rather than the Android clock. Robolectric controls the Android clock, which normally does not advance by itself, so a deadline based on it could never arrive. The elapsed time is computed as a difference from the start value, which is the safe way to compare `nanoTime` readings.

I considered wrapping the suspend call in `withTimeout`, since the test already uses coroutines. That would put the limit inside the very mechanism whose stall I want to detect, and the test thread would still depend on a resumption reaching the deferred. A check in the waiting loop itself depends only on that loop turning. It also keeps the looper idling exactly where it happens today.

So I move the wait into a class-level helper, `awaitOnMainLooper`, which takes any `Deferred` and a limit in milliseconds. The limit has a default of 30,000 ms, and it applies to each call separately, so the three routes do not share one budget. A request to a server in the same process should need far less than that, so a slow machine is unlikely to trip the limit. Making the limit a parameter matters because a test of the stalled case can then use a short one.

Take a deferred that never completes and a limit of 50 ms. Under the present loop, the test thread spins forever. Under the new helper, the first check after more than 50 ms have passed cancels the deferred and throws an `AssertionError` with the text "No result after 50 ms". I cancel before throwing so that an abandoned request is told to stop and does not simply carry on behind the next test.

The order inside the loop matters slightly. The time check comes before `idle()`, so after every pass over the looper the next step is the `isCompleted` condition. Work that completes the deferred during a long `idle()` therefore counts as success even if the limit has just passed. With the check after `idle()`, such a result would be thrown away as a timeout.

A request that fails is different from one that stalls, and the two must not be confused. A deferred completed with an exception has `isCompleted` equal to true, so the loop ends and `getCompleted()` throws that exception. This is what the present lines do too, and the helper keeps it by leaving the final read as it is. If a deferred is completed with an `IllegalArgumentException`, the caller receives that same exception and no timeout message.

For the cleanup, a `try`/`finally` around the whole body would work, but it would indent the setup, the use case construction and the assertions one level deeper for the sake of one call. I prefer an `@After` method that runs a `stopServer` function, which does nothing until the route test assigns it directly after the server starts. JUnit creates a new instance of the class for each test, so the other tests run the empty default. The explicit `server.stop()` at the end of the test then goes away, because otherwise the server would be stopped twice on success.

There is a limit to what this covers. The Unconfined dispatcher starts the call on the test thread, so code that blocks that thread before its first suspension never lets the loop begin, and a task that blocks inside `idle()` holds it up as well. The helper guards against a call that has suspended and is never resumed, which is the case the present loop handles worst. Interrupting a blocked thread would require running the check elsewhere, and that would change how the test drives the main looper.

Three small cases should pin the waiting behaviour down. One completes a deferred from a task posted through a `Handler` on the main looper and expects the value 7, which shows that the idling really happens. One uses a deferred that never completes with the 50 ms limit, and expects both the `AssertionError` with its message and a cancelled deferred. The last expects a failed deferred to deliver its own exception. None of them needs the server, and the three route assertions and the endpoint check stay as they are. The comment above `permitted` and the file header are also brought in line with the bounded wait and the new place of the cleanup.

@@ -5,13 +5,17 @@
  * PolygonsUpdateDelegateModule is shared state: update writes its serviceAreaFlow, and the first
  * test then reads permittedPolygons and selectedPolygons from that same instance, so update must
  * run before those reads. One test instead fetches polygons through the remote repository from the
- * local RiderApiServer, with the network module and current city set up first.
+ * local RiderApiServer, with the network module and current city set up first. Its wait for each
+ * answer is bounded, and the server is stopped after the test whether it passes or fails.
  */
 package via.rider.features.service_area
 
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -35,6 +39,7 @@
 import via.rider.repository.CredentialsRepository
 import via.rider.server.RiderApiServer
 import via.rider.util.ClientUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -111,6 +116,32 @@
         return model
     }
 
+    /**
+     * Idles the main looper until deferred completes, so that work posted there gets to run, and
+     * returns its result or throws its failure. If it is still pending after timeoutMs, it is
+     * cancelled and the test fails. The limit is real time, because Robolectric's own clock does
+     * not advance by itself.
+     */
+    private fun <T> awaitOnMainLooper(deferred: Deferred<T>, timeoutMs: Long = 30_000): T {
+        val start = System.nanoTime()
+        while (!deferred.isCompleted) {
+            if (System.nanoTime() - start > timeoutMs * 1_000_000) {
+                deferred.cancel()
+                throw AssertionError("No result after $timeoutMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return deferred.getCompleted()
+    }
+
+    /** Does nothing until a test that starts a server replaces it. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopStartedServer() {
+        stopServer()
+    }
+
     @Test
     fun originPolygonPermitsOnlyItsReachablePolygonsMergedWithJts() {
         // Point 0.5,0.5 lies inside square 1, so polygon 1's permissions apply.
@@ -142,6 +173,7 @@
     fun routeIsPermittedOnlyToAPolygonReachableFromTheOriginsPolygonOnTheServer() {
         val app = RuntimeEnvironment.getApplication()
         val server = RiderApiServer().start()
+        stopServer = { server.stop() }
         NetworkModule.init(app, OkHttpClient(), NetworkModule2().provideObjectMapper(), server.baseUrl)
         val prefs = app.getSharedPreferences("test", 0)
         // The remote repository takes the city to request from this manager, so 46907 must be
@@ -158,14 +190,12 @@
             GetOriginPolygonsUseCase(), GetDestinationPolygonsUseCase(false), ServiceAreaPolygonsMapper()
         )
         // Runs the suspend check on the Unconfined dispatcher so it starts on this thread, then
-        // idles the main looper until the deferred completes so any work the call posts there gets
-        // to run.
+        // waits a bounded time for it while the main looper runs any work the call posts there.
         fun permitted(fromLng: Double, toLat: Double, toLng: Double): Boolean {
             val result = CoroutineScope(Dispatchers.Unconfined).async {
                 useCase.isRoutePermitted(ViaLatLng(40.5, fromLng), ViaLatLng(toLat, toLng))
             }
-            while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-            return result.getCompleted()
+            return awaitOnMainLooper(result)
         }
         // The three routes differ only in origin longitude and destination, so their different
         // outcomes come from which of the server's polygons each point falls in.
@@ -174,7 +204,31 @@
         assertFalse(permitted(-72.5, 40.5, -73.2))
         // The last request shows the polygons were fetched from the polygon endpoint.
         assertEquals("/ops/rider/city/polygon/get", server.calls.last().path)
-        server.stop()
+    }
+
+    @Test
+    fun awaitReturnsAResultPostedToTheMainLooper() {
+        val posted = CompletableDeferred<Int>()
+        Handler(Looper.getMainLooper()).post { posted.complete(7) }
+        assertEquals(7, awaitOnMainLooper(posted))
+    }
+
+    @Test
+    fun awaitFailsInsteadOfHangingWhenNoResultComes() {
+        // Nothing ever completes this deferred, so only the time limit can end the wait.
+        val pending = CompletableDeferred<Boolean>()
+        val failure = runCatching { awaitOnMainLooper(pending, timeoutMs = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No result after 50 ms", failure?.message)
+        assertTrue(pending.isCancelled)
+    }
+
+    @Test
+    fun awaitThrowsTheErrorOfAFailedCall() {
+        // A failed call is complete, so its own error comes out rather than the time limit's.
+        val cause = IllegalArgumentException("no polygons")
+        val failed = CompletableDeferred<Boolean>().apply { completeExceptionally(cause) }
+        assertEquals(cause, runCatching { awaitOnMainLooper(failed) }.exceptionOrNull())
     }
 
     @Test
